The offline start is only checked for one offline state followed by the network coming back. Nothing checks that further "still offline" connectivity changes keep the start waiting. A receiver that goes on at any connectivity change, whatever the network state, would still pass. The suite should cover repeated offline changes while MainActivity waits on the notice, and go on only once the network really returns.

Today anOfflineStartGoesOnWhenTheConnectionIsBack clears the active network and sends a sticky CONNECTIVITY_ACTION. It then builds MainActivity and idles a second. It asserts that the offline view is VISIBLE and that getNextStartedActivity is null. After restoring the network and resending the sticky intent, it expects SlideActivity. The only broadcast the waiting screen ever gets while offline is the sticky one it picks up when it registers. So a receiver that goes on at the first broadcast after registering, without looking at the active network, satisfies every assert. The first offline state arrives before any "real" change, and the next change is the online one. That gap is in MainActivity's own job of waiting for the connection, so it deserves its own case.

I want a second test that gets into the same waiting state and then sends offline changes twice more. It uses the existing network(cm, null) helper, which sets a null active network, broadcasts the change and idles the main looper for 200 ms. After each one, the notice must still be VISIBLE and no activity may have started. Only after network(cm, online) may next(main) report SlideActivity. Two rounds, not one, also catch a receiver that ignores the first two broadcasts it gets. For example, today after the sticky broadcast and idle(1000) the offline view reads VISIBLE and the next started activity is null. In the new test the same holds after each of the two extra offline changes. Then, once online returns, the next started activity's class name is SlideActivity's.

Both tests need the same setup: clear the network, send the sticky change, build MainActivity through setup() and idle a second. Copying those lines and their comment about why the broadcast is sticky would invite drift. So I move them into a private startOffline(cm, change) that returns the activity, and the existing test calls it. The asserts after the idle stay in the tests. The helper's comment says the caller checks that nothing started. The existing comment about saving the active network before it is cleared stays true, since the clearing now happens inside the helper called right after it.

Some edge cases matter. The new test must leave the device online and the sticky intent removed, as the file's header promises later steps start online. network(cm, online) restores the saved NetworkInfo, and the test ends with removeStickyBroadcast(change) just like the existing one. It goes online with a plain broadcast rather than a sticky one. That is fine, because the receiver is already registered by then. next(main) is probably a Harness helper that runs the looper before reading the started intent, as the existing test relies on that already.

No checks get weaker. The existing test keeps every assert it has, only its setup lines move. The new test pins down that staying offline never starts SlideActivity and never hides the notice.

@@ -55,14 +55,7 @@
         // start go on.
         NetworkInfo online = cm.getActiveNetworkInfo();
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        // The broadcast is sticky, so a receiver MainActivity registers after this call still gets
-        // the offline state when it registers.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // A full second passes so a delayed start step would have run; while offline nothing may
-        // have been started.
-        idle(1000);
+        MainActivity main = startOffline(cm, change);
         assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
 
@@ -74,6 +67,40 @@
         // Removes the sticky intent so a later test does not get this change when it registers a
         // receiver.
         RuntimeEnvironment.getApplication().removeStickyBroadcast(change);
+    }
+
+    /** While the start waits offline, further offline changes keep the notice up and start nothing. */
+    @Test
+    public void anOfflineStartKeepsWaitingWhileStillOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        MainActivity main = startOffline(cm, change);
+        // Each repeated offline change must leave the start waiting, not skip past the notice.
+        for (int i = 0; i < 2; i++) {
+            network(cm, null);
+            assertEquals(View.VISIBLE, main.findViewById(R.id.offline).getVisibility());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Only the real return of the network lets the waiting start open SlideActivity.
+        network(cm, online);
+        assertEquals(SlideActivity.class.getName(), next(main).getComponent().getClassName());
+        RuntimeEnvironment.getApplication().removeStickyBroadcast(change);
+    }
+
+    /**
+     * Clears the active network, sends the sticky change and starts MainActivity, then lets a full
+     * second pass so a delayed start step would have run; the caller checks that nothing started.
+     */
+    private MainActivity startOffline(ConnectivityManager cm, Intent change) {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The broadcast is sticky, so a receiver MainActivity registers after this call still gets
+        // the offline state when it registers.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(change);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle(1000);
+        return main;
     }
 
     /**
